The connector tests leave real gaps. The secured-network test is named for a five-character password, yet it only tries four characters (rejected) and seven (accepted), so the actual limit is never checked. Every scan holds exactly one network, so nothing shows that the connector picks the speaker's network out of several. The reconnect checks are tested only when they all fail with the link on another network. Nothing covers a phone with no Wi-Fi link at all, or one that joins the right network partway through the checks. The suite should cover these cases too.

The test class drives the Wi-Fi connector through Robolectric's shadowed managers. It uses a few helpers: scanShows fakes the scan, joined fakes the phone's link, device builds a DeviceItem by hand, and reconnectCheck advances the main looper by 12000 ms of virtual time and then does a timed poll on the results queue. Each callback becomes one string such as "success Kitchen", so a test compares a single string.

Three weaknesses stand out. First, aSecuredNetworkAsksForAPasswordOfFiveCharactersAndKeepsIt types "1234" and sees it rejected, then types "secret5" and sees it accepted. Both inputs would also pass if the limit were six or seven characters. The five in the name is never actually tested. An empty field is never tried either.

Second, scanShows builds one ScanResult and replaces the whole scan list with it. Its own comment says so: only this network is visible. Every positive case therefore runs against a one-entry scan. A connector that took the first scan entry, or configured every entry, would pass all of them. Among several networks, the speaker's must be the one configured, and a speaker that is missing must still be reported as not found.

Third, the reconnect path is covered by only two kinds of case. In one the link is on the right SSID from the start. In the other it is on "Home" throughout, and the failure arrives no sooner than 20 × 600 ms of wall-clock time. There is no test where the phone has no Wi-Fi link at all, and none where it moves to the right network while the checks are still running. The second is the reason the checks repeat at all.

For the scan, I split scanShows into three parts. A static network(ssid, capabilities, bssid) helper builds one ScanResult. A varargs scanShows(ScanResult...) hands Arrays.asList of them to the shadow. The existing two-argument scanShows(ssid, capabilities) now delegates with the same BSSID, "00:22:6c:00:00:01", so the current tests keep the exact scan they have today. The two overloads cannot be confused: (String, String) never matches a ScanResult vararg. I considered giving scanShows a varargs list of SSIDs with one shared capabilities string. I rejected it because the useful case mixes a secured neighbour with an open speaker network, and each entry also needs its own BSSID.

The new test theConnectorPicksTheSpeakerAmongSeveralScannedNetworks shows three networks: Den with "[WPA2-PSK-CCMP][ESS]", Kitchen with "[ESS]", and Hall with "[ESS]". It first asks for Attic and expects "notfound Attic" from a plain poll, the same synchronous report the missing-network test already relies on. Then it asks for Kitchen. It expects no dialog, which matches the open-network behaviour the discovery test shows: the configuration exists as soon as connectDevice returns. It also expects exactly one configured network, with SSID "\"Kitchen\"" and a null preSharedKey. Checking the size is what catches a connector that configures every scanned entry. The test ends with the usual joined and reconnectCheck(5) and expects "success Kitchen". The order matters: Attic goes first so that no Kitchen connection is in progress when the not-found request is made. The existing test already reuses one connector after a notfound report.

For the password limit, I add aSecuredNetworkRejectsPasswordsShorterThanFiveCharacters. It loops over "", "1" and "1234". For each it clicks vconfirm and asserts three things: the dialog is still showing, the configured list is still empty, and results.poll() returns null. A rejected password must report nothing, neither failure nor success. Then "12345" must close the dialog, be stored quoted as "\"12345\"" in the configuration, and replace the stored password with "12345". The outcomes can be read from the code. Today the test class says nothing about "12345". If the connector wanted six characters, the current suite would still pass. With the new test it fails, because the dialog would still be showing. Under a limit of five, "1234" keeps the dialog open and "12345" closes it. The existing test keeps its four- and seven-character checks unchanged.

For the reconnect path, the no-link case is aPhoneWithNoWifiLinkFailsAfterTwentyChecks. It is the never-joins test without the call to joined, so the shadowed managers keep their defaults, which are probably a disconnected Wi-Fi entry. It expects "failure Kitchen" within 20 seconds, and no sooner than 20 × 600 ms of wall-clock time. That is the same bound the existing failure test uses, measured with System.nanoTime from before the clock is advanced.

The joins-partway case needs a change to reconnectCheck. Today it always advances the clock and then polls right away. I move the clock step into reachReconnectCheck, which runs idleFor(Duration.ofMillis(12000)), and reconnectCheck now calls it and then polls. Callers see the same behaviour as before. The new test aPhoneThatJoinsDuringTheChecksSucceedsBeforeTheyRunOut works like this. It configures Kitchen, sets the link to "Home", and records the start time. It calls reachReconnectCheck and sleeps 3 × 600 ms, so that a few checks see the wrong network. It asserts that results.poll() is still null. Then it calls joined("Kitchen") and polls for up to 20 seconds.

It expects two things: "success Kitchen", and an arrival less than 20 × 600 ms after the start. A connector that samples the link only once, or only at the end, would either report failure or miss the time bound. The existing failure test implies the checks run in real time off the main looper: its report cannot arrive before 12 000 ms of wall-clock time, although idleFor only moves virtual time. So flipping the shadow from the test thread while they run is how the phone joining would really look.

I do not set the upper bound too tight. The 1800 ms sleep leaves more than 10 seconds before the 12 000 ms mark, so one or two extra check intervals still fit easily. The lower-bound failure tests keep their strict ≥ comparison, since that is the behaviour they pin.

The file's header comment describes each test as faking a single scan and reconnectCheck as the only way to collect later reports. I update it to describe the network helper, the varargs scanShows and the reachReconnectCheck step. I also change the comment inside scanShows: the claim that only this network is visible now holds only for the two-argument form. The reconnectCheck javadoc stays accurate and unchanged.

Nothing outside the test class changes. Only private helpers and new test methods are added, and the existing tests keep every assertion. Their inputs are unchanged, because the two-argument scanShows still produces the same single ScanResult. tearDown needs no change: the new tests do not start a Speaker, so the speaker field stays null and only the application's services are stopped, as now.

@@ -1,10 +1,12 @@
 /*
  * Drives WifiConnector through Robolectric's shadowed WifiManager and ConnectivityManager. Each
- * test fakes a scan with scanShows, calls connectDevice, then fakes the phone's link with joined
- * and reads the connector's report from the results queue. The first test gets its DeviceItem from
- * UPnP discovery of a locally started Speaker, while the others build one by hand with device.
- * Reports that come later are collected by reconnectCheck, which advances the main looper's clock
- * and then waits; reports made inside connectDevice are taken with a plain poll. tearDown stops
+ * test fakes a scan with scanShows, either of one network or of several built with network, calls
+ * connectDevice, then fakes the phone's link with joined and reads the connector's report from the
+ * results queue. The first test gets its DeviceItem from UPnP discovery of a locally started
+ * Speaker, while the others build one by hand with device. Reports that come later are collected
+ * by reconnectCheck, which advances the main looper's clock with reachReconnectCheck and then
+ * waits; a test that changes the link while the checks run calls reachReconnectCheck itself and
+ * polls afterwards. Reports made inside connectDevice are taken with a plain poll. tearDown stops
  * the Speaker and UPnP service only when a test has created them, then stops what the application
  * started.
  */
@@ -122,16 +124,26 @@
         return connector;
     }
 
-    /** The networks the phone's scan shows. */
+    /** The network the phone's scan shows, as its only entry. */
     private void scanShows(String ssid, String capabilities) {
         // A single scan entry. The tests show that capabilities "[ESS]" lead to no password and no
         // pre-shared key, while "[WPA2-PSK-CCMP][ESS]" makes the connector ask for one.
+        scanShows(network(ssid, capabilities, "00:22:6c:00:00:01"));
+    }
+
+    /** The networks the phone's scan shows, in this order. */
+    private void scanShows(ScanResult... networks) {
+        // Replaces the whole scan list, so only these networks are visible.
+        Shadows.shadowOf(wifi).setScanResults(Arrays.asList(networks));
+    }
+
+    /** One scan entry; networks shown together need different BSSIDs. */
+    private static ScanResult network(String ssid, String capabilities, String bssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.BSSID = "00:22:6c:00:00:01";
+        result.BSSID = bssid;
         result.capabilities = capabilities;
-        // Replaces the whole scan list, so only this network is visible.
-        Shadows.shadowOf(wifi).setScanResults(Arrays.asList(result));
+        return result;
     }
 
     /** The phone's Wi-Fi link is up on ssid. */
@@ -157,11 +169,16 @@
         return item;
     }
 
+    /** Starts the reconnect check posted 12 s after the network was configured, without waiting. */
+    private void reachReconnectCheck() {
+        // idleFor runs every main-looper task due within that span of virtual time.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+    }
+
     /** Runs the reconnect check posted 12 s after the network was configured and waits for its report. */
     private String reconnectCheck(long seconds) throws InterruptedException {
-        // idleFor runs every main-looper task due within that span of virtual time; the report may
-        // arrive from another thread, so the timed poll follows.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        // The report may arrive from another thread, so the timed poll follows.
+        reachReconnectCheck();
         return results.poll(seconds, TimeUnit.SECONDS);
     }
 
@@ -187,6 +204,28 @@
     }
 
     @Test
+    public void theConnectorPicksTheSpeakerAmongSeveralScannedNetworks() throws Exception {
+        // Three networks are in range; only Kitchen is the speaker's, and it is open.
+        scanShows(network("Den", "[WPA2-PSK-CCMP][ESS]", "00:22:6c:00:00:02"),
+                network("Kitchen", "[ESS]", "00:22:6c:00:00:01"),
+                network("Hall", "[ESS]", "00:22:6c:00:00:03"));
+        WifiConnector connector = connector();
+        // A speaker that is not among them is still not found, whatever else is in range.
+        connector.connectDevice(device("Attic"));
+        assertEquals("notfound Attic", results.poll());
+
+        connector.connectDevice(device("Kitchen"));
+        // No password is asked for, and Kitchen is the only network configured.
+        assertNull(ShadowDialog.getLatestDialog());
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        assertEquals("\"Kitchen\"", networks.get(0).SSID);
+        assertNull(networks.get(0).preSharedKey);
+        joined("Kitchen");
+        assertEquals("success Kitchen", reconnectCheck(5));
+    }
+
+    @Test
     public void aNetworkThePhoneNeverJoinsFailsAfterTwentyChecks() throws Exception {
         scanShows("Kitchen", "[ESS]");
         connector().connectDevice(device("Kitchen"));
@@ -197,6 +236,33 @@
         // The failure may not arrive before 20 × 600 ms = 12 000 ms of wall-clock time measured
         // with System.nanoTime; the virtual time that idleFor adds does not count toward this.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(20 * 600));
+    }
+
+    @Test
+    public void aPhoneWithNoWifiLinkFailsAfterTwentyChecks() throws Exception {
+        scanShows("Kitchen", "[ESS]");
+        connector().connectDevice(device("Kitchen"));
+        // joined is never called, so no check sees a Wi-Fi link at all.
+        long start = System.nanoTime();
+        assertEquals("failure Kitchen", reconnectCheck(20));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(20 * 600));
+    }
+
+    @Test
+    public void aPhoneThatJoinsDuringTheChecksSucceedsBeforeTheyRunOut() throws Exception {
+        scanShows("Kitchen", "[ESS]");
+        connector().connectDevice(device("Kitchen"));
+        joined("Home");
+        long start = System.nanoTime();
+        reachReconnectCheck();
+        // A few checks run while the link is still on Home; none of them reports anything.
+        Thread.sleep(3 * 600);
+        assertNull(results.poll());
+
+        // The phone moves to the speaker's network while checks remain, and the next one sees it.
+        joined("Kitchen");
+        assertEquals("success Kitchen", results.poll(20, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(20 * 600));
     }
 
     @Test
@@ -250,6 +316,32 @@
     }
 
     @Test
+    public void aSecuredNetworkRejectsPasswordsShorterThanFiveCharacters() throws Exception {
+        scanShows("Kitchen", "[WPA2-PSK-CCMP][ESS]");
+        connector().connectDevice(device("Kitchen"));
+        ConnectDialog dialog = (ConnectDialog) ShadowDialog.getLatestDialog();
+
+        // Up to four characters, including none, are rejected without any report: the dialog
+        // stays open and nothing is configured.
+        for (String tooShort : new String[]{"", "1", "1234"}) {
+            dialog.inputField.setText(tooShort);
+            ((Button) dialog.findViewById(R.id.vconfirm)).performClick();
+            assertTrue(dialog.isShowing());
+            assertTrue(wifi.getConfiguredNetworks().isEmpty());
+            assertNull(results.poll());
+        }
+
+        // Exactly five characters are enough: the dialog closes and the key is configured and kept.
+        dialog.inputField.setText("12345");
+        ((Button) dialog.findViewById(R.id.vconfirm)).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("\"12345\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+        assertEquals("12345", new PasswordStore(activity).getPassword("Kitchen"));
+        joined("Kitchen");
+        assertEquals("success Kitchen", reconnectCheck(5));
+    }
+
+    @Test
     public void cancellingThePasswordReportsFailureAndWithoutDialogsTheStoredPasswordIsUsed() throws Exception {
         scanShows("Kitchen", "[WPA2-PSK-CCMP][ESS]");
         connector().connectDevice(device("Kitchen"));
